The violin bee's song changes loudness abruptly. It starts at whatever volume the distance calls for on its first tick, and it jumps whenever the distance jumps. Worse, if the bee stops resolving on the client, the song keeps playing forever from the last spot the bee was seen. This happens when the bee is discarded, despawns or leaves tracking without a death. The song should fade in when it starts and follow distance changes smoothly. After a short grace period without the bee, it should fade out, stop itself, and report itself as finished so the handler can move on.

Each tick, the sound moves itself onto the player and looks up the bee by `beeId`. If the id still resolves to a `ViolinBeeEntity`, it refreshes `lastKnownBeePos`. If the id resolves to some other entity, it stops. If the id resolves to nothing, it falls through and keeps using the stored position. It then writes `f_119573_` straight from the distance: 1.0 up to `FULL_DISTANCE`, 0.0 from `HEAR_DISTANCE` on, and linear in between. Because attenuation is NONE, that number is the whole of the loudness.

Two things follow from writing the volume directly. First, nothing is smooth. The constructor sets 0.0f, but the first tick sets the full distance-derived value, so a bee 202.5 blocks away starts at 0.5 at once. A teleport or a fast approach makes the volume jump in the same way. Second, the null case has no end. When `m_6815_` returns null, the distance to `lastKnownBeePos` stays fixed and so does the volume. `m_7767_` returns true for `e == null`, so the handler, which stops the sound when `m_7767_` is false, never does. A bee that disappears without a death (discarded, despawned, untracked) leaves its song playing at a constant volume indefinitely. The class comment claims a soft cutoff, which this does not deliver.

I want the distance formula to stop being the volume and to become a target. The real `f_119573_` should then move toward that target by a bounded step each tick. One mechanism then covers the fade-in at start, smooth following of distance changes, and the fade-out when the bee is lost. I pick a step of 0.05 per tick, so a full swing from 0 to 1 or back takes 20 ticks, which is one second at the normal tick rate.

For the lost bee, I count consecutive ticks in which the id resolves to nothing, and reset the count whenever it resolves to a `ViolinBeeEntity` again. Once the count exceeds a grace of 40 ticks, the target is forced to 0.0. When the eased volume reaches 0.0 in that state, the sound calls `m_119609_` on itself. The grace exists because a null lookup is not always permanent: an entity can briefly drop out of the client level around tracking changes, and I do not want a flicker to kill the song. During the grace the old behaviour stands, with the volume held by distance to the last known position.

I considered stopping immediately on the first null tick, as the other-entity branch does. That would remove the endless stale song, but it would also cut off abruptly. It would also turn every short tracking gap into a stop and a restart by the handler. I also considered making `stopSound` fade instead of stopping. The handler calls `stopSound` right before it builds a replacement, though, and it relies on the old instance being gone. A fading old instance would overlap the new one, so `stopSound` stays an immediate stop.

Stopping itself is not enough on its own. The handler holds `activeSound` and checks `!activeSound.m_7767_()`. After a self-stop with the bee missing, `m_7767_` would still return true because `e == null`. The handler would then probably keep pointing at a dead instance and never pick a new bee. So I add a flag that is set whenever the sound stops itself, and `m_7767_` returns false as soon as it is set. I set the flag in the other-entity branch as well, for the same reason. The handler then calling `stopSound` on an already stopped instance is harmless, since `m_119609_` only marks it stopped. This is the one difference a caller sees: `m_7767_` now also returns false after the sound has ended itself. The no-level and dead-bee cases behave as before.

Example one: a bee 202.5 blocks away when the sound starts. Today the first tick sets 0.5. With easing, the target is 0.5 by the same linear formula: distFromFull 197.5 over a range of 395. The volume goes 0.05, 0.10, and so on, reaching 0.5 on the tenth tick and staying there. A bee within 5 blocks reaches 1.0 after 20 ticks instead of at once.

Example two: the song is at 1.0 and the bee is discarded. Today the volume stays 1.0 for as long as the sound manager keeps the instance, and `m_7767_` keeps answering true. With the change, ticks 1 through 40 of absence keep the target at 1.0. On the 41st missing tick, the count exceeds the grace and the target drops to 0.0. The volume then falls by 0.05 per tick. Float rounding may leave a tiny positive remainder after 20 steps, but the `Math.max(target, …)` clamp brings it to exactly 0.0 on the next step. The sound stops roughly 60 ticks after the bee vanished, and `m_7767_` returns false from then on.

The edge cases are mostly about ordering. Ticks where the player or level is null return early, before the counter moves, so a loading screen does not count as the bee being missing. A bee that reappears within the grace resets the counter, and the volume eases back toward its distance target from wherever it was. A bee that reappears after the fade has begun also recovers, as long as the volume has not hit zero yet. Once the sound has stopped itself, it stays stopped. The `dist >= HEAR_DISTANCE` and `dist <= FULL_DISTANCE` bounds and the linear formula are untouched; they now feed `target`. The worked 202.5 comment remains correct for the target.

Comments need mending where they describe the old behaviour. The header says the tick sets `f_119573_` from the distance. The class doc promises a soft cutoff. The constructor remark says nothing is heard until the first tick sets a value from the distance, while now the first tick only takes one step toward it. The `m_7767_` doc says it returns false only in two cases, which becomes untrue with the expired flag.

A test, probably driven by a fake level that returns a chosen entity for the id, should pin down several things. The first tick after construction yields 0.05, not the target. A bee at 202.5 settles at 0.5 after ten ticks. Forty null ticks leave the volume unchanged. The 41st starts the descent, and `m_7767_` flips to false on the tick the volume reaches zero. A bee returning on the 40th null tick resets the count. An id resolving to a non-bee entity stops at once and makes `m_7767_` false.

The other changes are new fields: the fade step, the grace length, the missing counter and the expired flag. All are private and none alter the constructor signature or `HEAR_DISTANCE`, which the handler reads for its distance filter.

@@ -1,9 +1,11 @@
 /*
  * Client-side looping sound that follows one violin bee by its entity id. Each tick, m_7788_ moves
  * the sound onto mc.f_91074_ and refreshes the bee's last known position while the id still
- * resolves to a ViolinBeeEntity. It then sets f_119573_ from the distance between the two, and
- * with attenuation NONE that value alone sets loudness. ViolinBeeSoundHandler creates, plays and
- * stops instances.
+ * resolves to a ViolinBeeEntity. It then works out a target volume from the distance between the
+ * two and moves f_119573_ toward it by a bounded step, so loudness never jumps; with attenuation
+ * NONE that value alone sets loudness. If the id stays unresolved past a short grace period, the
+ * target drops to zero and the sound stops itself once silent. ViolinBeeSoundHandler creates,
+ * plays and stops instances.
  */
 package com.zensatec.tiktokfarlands.sound;
 
@@ -20,7 +22,8 @@
 
 /**
  * ViolinBeeSound
- * Soft cutoff: softly cuts off after 400 blocks.
+ * Soft cutoff: fades linearly to silence at 400 blocks, eases every volume change over time and
+ * fades out when the bee is lost.
  */
 @OnlyIn(Dist.CLIENT)
 public class ViolinBeeSound extends AbstractTickableSoundInstance {
@@ -31,13 +34,25 @@
      */
     private final int beeId;
     /**
-     * Kept when the id no longer resolves, so the fade keeps using the position where the bee was
-     * last seen.
+     * Kept when the id no longer resolves, so the volume keeps using the position where the bee
+     * was last seen until the grace period runs out and the fade-out begins.
      */
     private Vec3 lastKnownBeePos;
 
     static final float HEAR_DISTANCE = 400.0f;
     private static final float FULL_DISTANCE = 5.0f;
+    /** Largest change in volume per tick, so a full fade in or out takes 20 ticks. */
+    private static final float FADE_STEP = 0.05f;
+    /**
+     * Ticks the id may fail to resolve before the sound starts fading out, so a short gap in
+     * entity tracking does not silence it.
+     */
+    private static final int MISSING_GRACE_TICKS = 40;
+
+    /** Ticks in a row in which the id has not resolved to any entity. */
+    private int ticksMissing = 0;
+    /** Set once this sound has stopped itself, so m_7767_ reports it as finished. */
+    private boolean expired = false;
 
     public ViolinBeeSound(ViolinBeeEntity bee) {
         super(ModSounds.VIOLIN_SONG.get(), SoundSource.AMBIENT, SoundInstance.m_235150_());
@@ -54,8 +69,8 @@
 
         this.f_119578_    = true;
         this.f_119579_ = 0;
-        // Starts at 0.0f, so nothing is heard until the first m_7788_ sets a value from the
-        // distance.
+        // Starts at 0.0f and fades in from there, one FADE_STEP per m_7788_, toward the value
+        // the distance calls for.
         this.f_119573_  = 0.0f;
         this.f_119574_ = 1.0f;
         this.f_119580_  = SoundInstance.Attenuation.NONE;
@@ -74,23 +89,46 @@
 
         if (entity instanceof ViolinBeeEntity bee) {
             this.lastKnownBeePos = bee.m_20182_();
+            this.ticksMissing = 0;
         } else if (entity != null) {
+            this.expired = true;
             this.m_119609_();
             return;
+        } else {
+            this.ticksMissing++;
         }
 
         double dist = mc.f_91074_.m_20182_().m_82554_(lastKnownBeePos);
 
+        float target;
         if (dist >= HEAR_DISTANCE) {
-            f_119573_ = 0.0f;
+            target = 0.0f;
         } else if (dist <= FULL_DISTANCE) {
-            f_119573_ = 1.0f;
+            target = 1.0f;
         } else {
             // Linear fade between FULL_DISTANCE and HEAR_DISTANCE: at 202.5 blocks, distFromFull
             // is 197.5 over a range of 395, giving 1 - 0.5 = 0.5.
             float range = HEAR_DISTANCE - FULL_DISTANCE;
             float distFromFull = (float)(dist - FULL_DISTANCE);
-            f_119573_ = 1.0f - (distFromFull / range);
+            target = 1.0f - (distFromFull / range);
+        }
+
+        boolean lost = this.ticksMissing > MISSING_GRACE_TICKS;
+        if (lost) {
+            target = 0.0f;
+        }
+
+        // Move the volume toward the target by at most FADE_STEP, so starts, distance jumps and
+        // a lost bee never change loudness abruptly.
+        if (f_119573_ < target) {
+            f_119573_ = Math.min(target, f_119573_ + FADE_STEP);
+        } else if (f_119573_ > target) {
+            f_119573_ = Math.max(target, f_119573_ - FADE_STEP);
+        }
+
+        if (lost && f_119573_ <= 0.0f) {
+            this.expired = true;
+            this.m_119609_();
         }
     }
 
@@ -98,11 +136,13 @@
     public boolean m_7784_() { return true; }
 
     /**
-     * Returns false only when there is no level, or when the bee still resolves but m_6084_ is
-     * false; ViolinBeeSoundHandler stops the sound when this is false.
+     * Returns false when this sound has stopped itself, when there is no level, or when the bee
+     * still resolves but m_6084_ is false; ViolinBeeSoundHandler stops the sound when this is
+     * false.
      */
     @Override
     public boolean m_7767_() {
+        if (this.expired) return false;
         var mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return false;
         Entity e = mc.f_91073_.m_6815_(this.beeId);
